The message store can page backwards from a message, returning older rows, but it cannot page forwards. A chat screen that is opened at an older point, or that has to catch up after a gap, has no way to ask for the messages that come right after the one it is showing. I want a forward page: up to a given number of the group's messages newer than a given one, oldest first, using the same filters as the older-page query.

Today all paged reads go through findPage. It sorts by CreateDate descending and then by the ID column descending, applies limit(count), fills the side rows and reverses the list. That always yields the newest count matching rows in ascending order. This suits the latest page and the older page, since in both cases the rows nearest the anchor are the newest ones that qualify. getLocalMessagesByGroupIdAndMessageID builds its condition as an earlier CreateDate, or the same CreateDate with a smaller msgId, so ties on time are broken by msgId.

For a forward page the rows nearest the anchor are the oldest rows that qualify. If I used findPage with a "newer than" condition as it stands, it would return the newest count rows of the whole tail and leave a gap. Take rows at time t with msgId 50, 51 and 52, plus one at t+1 with msgId 53. Paging forward from (t, 50) with count 2 would give 52 and 53 and silently skip 51. The right answer is 51 then 52. So the query has to sort ascending and take the first count rows, and it must not reverse them afterwards.

The smallest way to get that is a direction flag on findPage. The sort direction is passed to both orderBy calls, and the reverse runs only when the newest rows were taken, so the result is oldest first in both cases. The existing two-argument findPage stays and delegates with newest set to true, so getMessagesByGroupId with filters, getMessageByGroupId and the older-page query keep exactly their current SQL and result order. Writing a separate private query method would copy the selector, fill and error handling, which I would rather keep in one place.

The new public method mirrors the older-page one. It takes the same parameters in the same order and reuses where() for the groupId, justShowOperate and classId filtering. Its condition is a later CreateDate, or the same CreateDate with a larger msgId. As in the existing method, CreateDate is compared as the stored string against msgTime, so callers must pass the time in the stored format, the same as they already do for paging backwards. When the anchor is the newest message the result is an empty list rather than null, because fill turns a null findAll into an empty list. Database errors likewise give an empty list.

A test should store rows that share a CreateDate and check three things. Paging forward from the first tied row returns the remaining tied rows before later ones, in ascending order. A count smaller than the tail returns the rows nearest the anchor. The older-page and latest-page results do not change. For example, with count 10 from (t, 50), the forward page is 51, 52, 53, and the backward page from (t, 52) still ends with 50, 51.

@@ -248,6 +248,20 @@
         return findPage(where, count);
     }
 
+    /**
+     * Up to count messages newer than the given one (by time, then msgId), oldest first.
+     */
+    public List<WscMessage> getNewerLocalMessagesByGroupIdAndMessageID(int groupId, int msgId, boolean justShowOperate,
+                                                                       String msgTime, int classId, int count) {
+        // Newer means a later CreateDate, or the same CreateDate with a larger msgId, mirroring the
+        // older-page condition. The oldest qualifying rows are taken so no row next to the anchor
+        // is skipped.
+        WhereBuilder where = where(groupId, justShowOperate, classId)
+                .and(WhereBuilder.b("CreateDate", ">", msgTime)
+                        .or(WhereBuilder.b("CreateDate", "=", msgTime).and(WscDbHelper.IMessageColumn.ID, ">", msgId)));
+        return findPage(where, count, false);
+    }
+
     private WhereBuilder where(int groupId, boolean justShowOperate, int classId) {
         // With justShowOperate false, every message of the group qualifies. With it true, a
         // nonzero classId narrows to that class, and classId 0 narrows to rows whose IsOperate is
@@ -264,11 +278,21 @@
     }
 
     private List<WscMessage> findPage(WhereBuilder where, int count) {
+        return findPage(where, count, true);
+    }
+
+    /**
+     * With newest true the count newest matching rows are taken, otherwise the count oldest; either
+     * way the result is oldest first.
+     */
+    private List<WscMessage> findPage(WhereBuilder where, int count, boolean newest) {
         try {
             Selector<WscMessage> selector = db().selector(WscMessage.class).where(where)
-                    .orderBy("CreateDate", true).orderBy(WscDbHelper.IMessageColumn.ID, true).limit(count);
+                    .orderBy("CreateDate", newest).orderBy(WscDbHelper.IMessageColumn.ID, newest).limit(count);
             List<WscMessage> messages = fill(selector.findAll());
-            Collections.reverse(messages);
+            if (newest) {
+                Collections.reverse(messages);
+            }
             return messages;
         } catch (DbException e) {
             e.printStackTrace();
